The prospect model promises that, apart from the login status, an instance stays exactly as it was deserialized. The two date fields break that promise. The expiration and registration getters hand out the model's own mutable Date objects, so any caller that shifts a returned date, for example to work out a reminder point before expiry, silently moves the prospect's dates too. Every later screen would then see the changed values. Callers should get the same date values as today, but changing what they receive must no longer alter the prospect itself.

The class comment says the fields are filled by deserialization and that omtmxLoginStatus is the only field a caller can change afterwards. For the String fields and the LoginStatus that holds, because a String cannot be changed and the status has a setter. For registrationDate and expirationDate it does not hold. getExpirationDate and getRegistrationDate return the field itself, and java.util.Date is mutable through setTime and the old deprecated setters. Anyone holding the returned reference can rewrite the prospect's date without a setter.

This is a real risk, not a theoretical one, because of how the dates are used. The expiration date is passed to a footer-label formatter. Both dates go twice into a seven-days-before-expiry calculation, and the expiration date is also used to set a policy expiration state. Date arithmetic done directly on a Date is a common shortcut. If any of these helpers, now or later, shifts the argument in place, the next read of the prospect returns the shifted value. The same prospect then gives different answers depending on which screen read it first. I have not checked that every helper leaves its argument alone, and that is the point: the model should not rely on it.

Here is a concrete case. Say expirationDate deserializes to a millisecond value E. A caller runs getExpirationDate().setTime(E - 7 days). Under the present code, the next getExpirationDate() returns E - 7 days, and toString prints the shifted date too, because it reads the field. With the new code, the caller changes only its own copy. The next getExpirationDate() still returns a Date equal to E, and toString still shows E.

The fix belongs in the getters. The fields stay as they are, so Gson keeps writing straight into them, and the serialized form, field names and date format do not change. Each getter returns a new Date built from the field's getTime(). I put this in one small private static helper so both getters behave the same and the null case is handled in one place. When a field is absent from the JSON, Gson leaves it null. The helper returns null then, so callers that check the value for null keep working unchanged.

I thought about other approaches the code suggests. Changing the field type to a long, or storing the dates as raw strings like birthDate and vehicleRegistrationDate, would change what Gson produces and what the getters return, and callers depend on getting a Date. Converting to an immutable java.time type would also break every caller. Copying on read keeps every signature and every value exactly as today. The only difference a caller can see is that two calls now return equal but separate objects. Nothing in the way the dates are used suggests anyone compares them by reference.

There are a few edge cases. Gson's default Date adapter produces plain java.util.Date instances, so a copy through new Date(getTime()) loses nothing. A Timestamp's extra nanoseconds would be dropped, but that cannot come out of this deserialization path. Each call now allocates one small object, which costs nothing at the rate these screens read the dates. toString keeps reading the fields directly, which is fine because it only formats them.

The class comment at the top says the getters return the fields unchanged. That is no longer literally true for the two Date getters, so I will reword it to say that they hand out copies and why. The immutability claim in the same sentence then actually holds. The helper gets a short comment explaining the reason, so nobody later "simplifies" it back to returning the field.

A test should build a Prospect from JSON with both dates set. It should change the object returned by getExpirationDate and by getRegistrationDate, then check that fresh calls still return the original millisecond values. It should also check that a second call returns an equal but different object, and that a prospect whose JSON has no dates still returns null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a prospect's vehicle and personal details as Gson reads and writes them, keyed by the
  * @SerializedName strings. Fields are private and are filled by deserialization. The getters
- * return them unchanged, and omtmxLoginStatus is the only field a caller can change afterwards.
+ * return them unchanged, except that the two Date fields are handed out as copies because Date
+ * is mutable, so omtmxLoginStatus really is the only field a caller can change afterwards.
  */
 package it.allianz.bonusdrive.model;
 
@@ -75,7 +76,7 @@
     }
 
     public Date getExpirationDate() {
-        return expirationDate;
+        return copyOf(expirationDate);
     }
 
     public String getFuelSource() {
@@ -93,7 +94,7 @@
     }
 
     public Date getRegistrationDate() {
-        return registrationDate;
+        return copyOf(registrationDate);
     }
 
     public String getToken() {
@@ -110,6 +111,18 @@
      */
     public void setOmtmxLoginStatus(LoginStatus omtmxLoginStatus) {
         this.omtmxLoginStatus = omtmxLoginStatus;
+    }
+
+    /**
+     * Date is mutable, so the getters never hand out the deserialized instance itself: a caller
+     * that shifts the returned value (for example to compute a reminder before expiry) must not
+     * move the prospect's own dates. A missing date stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     @Override
